The plain-value JSON reader cannot read numbers without losing information. Decimals are always turned into doubles, so values like prices or coordinates with many digits lose precision. Any whole number beyond the range of a long makes the read fail with a NumberFormatException. Some callers need every digit kept, for example to re-send an identifier or an amount unchanged.

Callers should be able to ask for exact number reading when they create the adapter. Creating it the usual way must keep today's behaviour exactly: Long for whole numbers, Double for decimals, and the same failure on overflow.

Today the NUMBER branch of read takes the token as text with nextString and decides on the text alone. If the text contains '.', 'e' or 'E' it calls Double.parseDouble, and otherwise it calls Long.parseLong. That choice is exact about the kind of number, but the result types are fixed. A decimal always passes through binary floating point. A whole number longer than a long allows is handed to parseLong, which throws NumberFormatException. The comment above that branch already admits the overflow case. There is no way for a caller to get anything else out of the adapter.

The text of the number is already in hand before any conversion happens, so nothing prevents a lossless reading. Reading with nextString rather than nextDouble or nextLong was clearly done so that the decision could be made on the digits. I want to build on that and not change how tokens are consumed.

I am adding this as an option rather than a new default. The dependency module builds the adapter with new ObjectTypeAdapter() and registers it. Code that receives maps from it probably casts numbers to Long or Double. Silently returning BigDecimal there would break those casts. So the no-argument constructor stays and delegates to a new constructor taking a boolean, exactNumbers, with false as the value. This keeps every existing result, including the NumberFormatException on overflow. A caller who wants exact numbers passes true.

With the option on, decimals become BigDecimal built straight from the token text, so no digit or scale is lost. For whole numbers I still try Long.parseLong first. Most integers in practice fit, and returning Long for them keeps the common case the same type as before. Only when parseLong throws do I fall back to new BigInteger on the same text. I considered always returning BigInteger for integers, or BigDecimal for everything, in exact mode. Both would make ordinary ids and counts awkward to consume for no gain. I also considered checking the length of the text before parsing, but the sign and leading digits make that fiddly, and the exception already marks the boundary exactly.

The conversion moves into a private helper, readNumber, so the switch case stays short. The two modes then sit side by side under one comment that states both rules. The decimal test, the presence of '.', 'e' or 'E', is computed once and used by both paths. The explanatory comment moves from the switch case to the helper and is extended to describe the exact mode. The class header at the top of the file says numbers become Long or Double. That would now be false for the option, so it needs the same correction. New imports for java.math.BigDecimal and java.math.BigInteger are needed.

Edge cases come next. A NUMBER token's text is always a numeric literal. Lenient literals such as NaN are probably peeked as strings, not numbers, so they never reach this path, and BigDecimal should not see non-numeric text. An exponent form like "1e3" in exact mode gives BigDecimal 1E+3. That is the same value as 1000 with a different scale, which is acceptable because exactness is the point. A negative overflow such as "-99999999999999999999" also fails parseLong and becomes a negative BigInteger. Writing is unaffected. The delegate comes from a default Gson, which probably resolves the runtime class and already knows how to write BigDecimal and BigInteger as plain JSON numbers. Values read in exact mode should therefore write back with their digits intact.

Some concrete values. For the token 12345678901234567890, the present code and the default mode throw NumberFormatException from parseLong. Exact mode returns a BigInteger with value 12345678901234567890. For the token 0.1, the present code and the default mode return the double 0.1, which is the nearest binary value and not exactly one tenth. Exact mode returns BigDecimal 0.1 with scale 1. For the token 42, all modes return 42L.

A test should pin down several things. Default construction must give Long for "42", Double for "2.0" and "1e3", and still throw on a twenty-digit integer. Exact mode must give Long for "42", BigInteger for the twenty-digit value and its negative, and BigDecimal equal to new BigDecimal("0.1") for "0.1". Numbers nested inside arrays and objects should be checked too, since read recurses and the flag is a field the recursive calls share. Finally, a value read in exact mode and written back through write should reproduce the same digits.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON into plain Java values token by token, recursing for nested arrays and objects.
  * Arrays become lists, objects become g_2 maps, strings and booleans pass through, and numbers
- * become Long or Double depending on their text. Writing is handed to the Object adapter of a
+ * become Long or Double depending on their text, or, when exact numbers are asked for, Long,
+ * BigInteger or BigDecimal so that no digits are lost. Writing is handed to the Object adapter of a
  * separate Gson instance. Each read call prints the next token to standard output.
  */
 package com.cylelin.android.gpstracker.network;
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,27 @@
      */
     private final TypeAdapter<Object> delegate
             = new Gson().getAdapter(Object.class);
+
+    /**
+     * When true, numbers are read without loss: decimals become BigDecimal and integers that do
+     * not fit in a long become BigInteger instead of failing.
+     */
+    private final boolean exactNumbers;
+
+    /**
+     * Creates an adapter that reads numbers as Long or Double.
+     */
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reads numbers as Long or Double, or, when exactNumbers is true,
+     * as Long, BigInteger or BigDecimal so that no digits are lost.
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -53,14 +77,7 @@
 
             case NUMBER:
                 System.out.println("parser:  **********" + in.peek());
-                // The number is read as text so the choice is exact: any '.', 'e' or 'E' gives a
-                // Double, so "2.0" gives 2.0 and "1e3" gives 1000.0, while "42" gives 42L. An
-                // integer outside the long range makes parseLong throw NumberFormatException.
-                String number = in.nextString();
-                if (number.indexOf('.') != -1 || number.indexOf('e') != -1 || number.indexOf('E') != -1)
-                    return Double.parseDouble(number);
-                else
-                    return Long.parseLong(number);
+                return readNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
 
@@ -80,4 +97,29 @@
         delegate.write(out, value);
     }
 
+    /**
+     * Turns the text of a number token into a value. The number is read as text so the choice is
+     * exact: any '.', 'e' or 'E' marks a decimal, so "2.0" and "1e3" are decimals while "42" is
+     * an integer. By default decimals give a Double ("1e3" gives 1000.0) and integers a Long
+     * ("42" gives 42L), and an integer outside the long range makes parseLong throw
+     * NumberFormatException. With exactNumbers set, decimals give a BigDecimal that keeps every
+     * digit, integers in the long range still give a Long, and larger integers give a BigInteger.
+     */
+    private Object readNumber(String number) {
+        boolean decimal = number.indexOf('.') != -1 || number.indexOf('e') != -1 || number.indexOf('E') != -1;
+        if (!exactNumbers) {
+            if (decimal)
+                return Double.parseDouble(number);
+            else
+                return Long.parseLong(number);
+        }
+        if (decimal)
+            return new BigDecimal(number);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return new BigInteger(number);
+        }
+    }
+
 }
